The due date we hand out is always the moment of the call, so it is already passing by the time a caller looks at it. Callers need to be able to ask for a due date a chosen number of calendar days away, at the same local time of day, so that a deadline can really lie ahead. The existing due date must keep returning the current moment.

getDueDate takes no argument and returns new Date(), so the only due date it can give is the instant of the call. A caller who wants something due next week has to take that value and do the day arithmetic alone, and the name promises more than the method delivers. With a call at noon on 10 May, getDueDate gives noon on 10 May, and there is no way to state a term of seven days. The new getDueDateIn(7) gives noon on 17 May for the same moment.

I want a separate method and not a change to getDueDate itself. Any caller of getDueDate gets the current moment today, and shifting that by some built-in term would alter results silently and force me to invent a number of days. A distinct name also says at the call site that the int is an offset. The return type stays Date, and the value is a fresh object each time, so the promise above getDueDate that the caller owns the result holds for the new method as well.

The tempting shortcut is to add days times 86,400,000 milliseconds to the current time. That is wrong around daylight saving changes: in a Berlin time zone, noon on 30 March 2024 plus one such day lands at 13:00 on 31 March, because that date has only 23 hours. Calendar.add with DAY_OF_MONTH works in calendar days and gives noon on 31 March. It also rolls over month ends without extra code. Calendar comes from java.util like Date, so one more import is enough.

Zero days gives the moment of the call, the same meaning as getDueDate. I let a negative count through, and it gives a moment in the past: an overdue item is a legitimate thing to express, and rejecting it would bring in an exception with its own text, while the header says every thrown text comes from StringDecoder.decode. One corner remains: if the local time does not exist on the target day, Calendar moves it back before the gap, so 02:30 on 30 March plus one day in Berlin becomes 01:30. The time zone is the JVM default, which I state in the method comment because the result depends on it.

The header comment says that Date getters each return the moment of the call, which stops being true, so it has to name the exception. Its claim that no method touches a field stays correct, since the Calendar is local. A test should bracket the call between two clock readings and check that seven days falls between those readings each moved by seven calendar days. It should cover zero and a negative count, and set the default zone to Berlin to check that the result keeps its local hour across a clock change. It should also confirm that getDueDate still falls between two plain readings.

@@ -1,13 +1,15 @@
 /*
  * Groups instance helpers of three kinds. Clock checks print one decoded line, picked by how fresh
  * millisecond readings compare with an earlier one. Throwers wrap a decoded message in an
- * unchecked exception. Date getters each return the moment of the call. Two static methods print a
- * decoded line, and four methods run a short empty loop. No method reads or writes a field, so
- * calls share no state and may come in any order, and every printed or thrown text comes from
+ * unchecked exception. Date getters each return the moment of the call, except getDueDateIn, which
+ * returns that moment moved by a given number of days. Two static methods print a decoded line,
+ * and four methods run a short empty loop. No method reads or writes a field, so calls share no
+ * state and may come in any order, and every printed or thrown text comes from
  * StringDecoder.decode with two byte arrays built at the call.
  */
 package com.welletia.shzj.ui.probe;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import codec.StringDecoder;
@@ -285,6 +287,18 @@
     }
 
     /**
+     * Returns a new Date the given number of calendar days after the time of the call; zero gives
+     * the time of the call itself, and a negative count gives a time in the past.
+     */
+    public Date getDueDateIn(int days) {
+        Calendar due = Calendar.getInstance();
+        // Calendar days, not blocks of 24 hours: the local time of day in the default time zone is
+        // kept across a daylight saving change, unless that time does not exist on the target day.
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due.getTime();
+    }
+
+    /**
      * The loop counter is local to the call, so concurrent calls on one instance do not interfere
      * with each other.
      */
